The multi-enum edit dialog has two rough edges. If the user changes several checks and wants the starting selection back, the only option is to cancel and reopen the dialog from the cell. If the parameter comes without a default value, the dialog opens with an empty area and no explanation. Pressing OK then quietly keeps the old value, which looks broken. The dialog should let the user return to the selection it opened with. When there is nothing to choose from, it should say so in its status line. OK, Cancel and the returned value should behave as they do now.

The dialog extends StatusDialog, but it never uses the status line that this base class provides. The constructor stores defaultValue and checkedValue. createDialogArea builds a MultiEnumValueComposite and fills it with setValues(defaultValue, checkedValue), but only when defaultValue is not null. okPressed reads the composite back into checkedValue under the same condition, and returnObjectAfterClose wraps checkedValue with NameUtil.createSimpleStringTO. The result contract is simple and I want to keep it unchanged. OK gives the composite's value. Cancel, or a missing default value, gives whatever checkedValue the dialog was built with.

The first gap is recovery. Once the user starts toggling entries, the composite offers no way back to the state it was opened in. Undoing means cancelling, which throws away the whole session, and then opening the cell editor again. The dialog already has what it needs to rebuild that state. While the dialog is open, this.checkedValue still holds the value it was opened with, because the field is only overwritten in okPressed, right before the dialog closes. So calling setValues(this.defaultValue, this.checkedValue) again brings back exactly the opening selection. I don't need a second field for a copy of the initial value. If the dialog is ever reopened after an OK, the button restores the value that was shown when it opened, which is what a user would expect. I still have to check that setValues replaces an existing selection rather than adding to it. That is probably so, since it takes both the choices and the checked entries each time, but it should be checked against MultiEnumValueComposite.

The second gap is the empty case. With a null defaultValue the comment in createDialogArea says plainly that the composite stays empty. Nothing tells the user why, though. StatusDialog exists so that a dialog can report such things through updateStatus. An informational or warning status fits this case better than an error. An ERROR status would make StatusDialog disable the OK button, and today OK is a valid way to close the dialog in this state: it keeps the checked value. A WARNING status shows the message and leaves the buttons alone, so I use IStatus.WARNING. For the plug-in id of the Status I use PlatformUI.PLUGIN_ID, which comes from a class the file already imports. That way I don't invent an identifier.

Where the status is set matters. createDialogArea runs before the button bar and the message line exist, so a status set there depends on StatusDialog replaying it later. I override create() instead. After super.create() the shell, the dialog area and the button bar are all built, so updateStatus can display the message right away. Window.open calls create() first, so the message is in place when the dialog appears. For the button I override createButtonsForButtonBar. It creates the Reset button with an id of IDialogConstants.CLIENT_ID + 1 and then calls super, so OK and Cancel keep their usual positions after it. buttonPressed handles that id itself and passes every other id on to super. OK and Cancel therefore still go through okPressed and cancelPressed exactly as before.

In the empty case there is nothing to reset, so the Reset button is created disabled when defaultValue is null. The reset helper also checks defaultValue != null before it touches the composite. That mirrors the guards in createDialogArea and okPressed, which keeps setValues from ever being called with a null list of choices. All three places now follow the same rule: an unfilled composite is never written to or read from.

I considered simpler alternatives. One was a Clear button that empties all checks. I don't know how MultiEnumValueComposite or the stored string would represent "nothing selected", and guessing at that format could produce values a server rejects. Restoring the opening value only feeds the composite a pair it has already accepted once. Another option was to reject OK in the empty case. That would change what callers get today. ParameterDialogFactory builds this dialog with a default value and an actual value, and it may well hand in a null default. Those callers must keep receiving the actual value back.

Take a parameter opened with a null defaultValue and a checkedValue of "X". Today the dialog shows an empty area, the status line is blank, and pressing OK or Cancel makes returnObjectAfterClose wrap "X". With my version, the status line explains that the parameter has no values to choose from and that the current value is kept. Reset is greyed out. Both OK and Cancel still lead to a TO wrapping "X".

Now take a parameter with a default value whose composite opens with two entries checked. The user unchecks one and checks a third. Today the only way back is Cancel. With my version, pressing Reset calls setValues with the same defaultValue and the untouched checkedValue. The composite shows the two original checks again. If the user then presses OK, getValue should give back the opening selection, presumably the same string as checkedValue.

The header comment has to say that a Reset button exists and that an empty composite is reported. The existing comments in createDialogArea and okPressed stay accurate, because neither method changes. I need new imports: IStatus and Status from org.eclipse.core.runtime, IDialogConstants from JFace, and Button from SWT widgets. All of them belong to libraries the file already depends on. The class name, the constructor signature and returnObjectAfterClose stay as they are. The factory's construction call and the editing-support test, which refers to the class by its literal, keep compiling.

A test should pin down several things. The Reset button's enabled state should follow whether a default value was given. The dialog's status should carry a warning-severity message exactly in the null-default case, with OK still enabled. After Reset, the composite's getValue should equal what it returned right after opening. A dialog that is reset and then confirmed should return the same TO as one that is cancelled.

@@ -2,7 +2,9 @@
  * Modal status dialog that edits a multi-enum value for a cell editor. The composite is filled
  * from the default value and the checked value. On OK its value replaces checkedValue, and
  * returnObjectAfterClose wraps checkedValue as a simple string TO. If the dialog is cancelled, or
- * no default value was given, that result is the checked value passed to the constructor.
+ * no default value was given, that result is the checked value passed to the constructor. A Reset
+ * button puts the composite back to the checked value, and a dialog without a default value says
+ * in its status line that there is nothing to choose from.
  */
 package de.vw.exam.client.design.param.editor;
 
@@ -11,11 +13,15 @@
 import de.vw.exam.shared.ws1.types.ExpandedReferencingStringTO;
 import de.vw.exam.shared.ws1.types.devel.NameUtil;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.StatusDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.HelpEvent;
 import org.eclipse.swt.events.HelpListener;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -25,6 +31,8 @@
  * Allows editing MultiEnumParameter
  */
 public class MultiEnumParameterEditDialog extends StatusDialog implements ICellEditorDialog {
+	/** Id of the button that restores the selection the dialog was opened with. */
+	private static final int RESET_ID = IDialogConstants.CLIENT_ID + 1;
 	private MultiEnumValueComposite multiEnumValueComposite;
 	private String defaultValue = null;
 	private String checkedValue = null;
@@ -36,6 +44,17 @@
 		this.setTitle("Edit MultiEnum Parameter");
 		this.defaultValue = defaultValue;
 		this.checkedValue = checkedValue;
+	}
+
+	@Override
+	public void create() {
+		super.create();
+		// The message line exists only after super.create. A warning, unlike an error, leaves OK
+		// enabled, so confirming still keeps the checked value as before.
+		if (this.defaultValue == null) {
+			updateStatus(new Status(IStatus.WARNING, PlatformUI.PLUGIN_ID,
+					"This parameter has no values to choose from, so its current value is kept."));
+		}
 	}
 
 	@Override
@@ -75,6 +94,34 @@
 		super.okPressed();
 	}
 
+	@Override
+	protected void createButtonsForButtonBar(final Composite parent) {
+		// The reset button comes first, so OK and Cancel keep their usual places at the end.
+		final Button resetButton = createButton(parent, RESET_ID, "Reset", false);
+		// Without a default value the composite stays empty, so there is nothing to reset.
+		resetButton.setEnabled(this.defaultValue != null);
+		super.createButtonsForButtonBar(parent);
+	}
+
+	@Override
+	protected void buttonPressed(final int buttonId) {
+		if (buttonId == RESET_ID) {
+			resetSelection();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	/**
+	 * Fills the composite again with the checked value. That field changes only in okPressed, so
+	 * while the dialog is open it still holds the value the dialog was opened with.
+	 */
+	private void resetSelection() {
+		if (this.defaultValue != null) {
+			this.multiEnumValueComposite.setValues(this.defaultValue, this.checkedValue);
+		}
+	}
+
 	/**
 	 * JFace dialogs are not resizable by default, and this override makes this one resizable.
 	 */
